The WBS helper tests only ever use entry row 0. The row index passed to changeWBSWithProject, clearWBS and beforeF7WBS is never checked. A helper that ignored it and always worked on row 0 would still pass.

The settle-org F7 is only tested with a stored org relation. The parameter readers are never asked for a key or an org that has nothing stored. The bill-source codes are checked for only a few values.

I want coverage for a second entry row, for the settle-org F7 with no relation, and for empty parameter lookups. I also want more bill-source cases, so that row mix-ups or loose fallbacks show up as failures.

The WBS test passes 0 as the row to every helper call. The bill built in setUp also has exactly one entry row. The private wbsFilter helper writes the project onto row 0 and calls beforeF7WBS with row 0. So every assertion would still hold if ConmWBSHelper ignored its row argument and always read or wrote index 0. On a purchase bill with several entry lines, that is the mistake that would hurt most. One WBS pick would overwrite another line's project, or the F7 would offer the WBS of the wrong line.

To close that gap I want a test that works on a second row. I won't change setUp, because the existing WBS test expects exactly one row and a singleton log. Instead, the new test adds a second row carrying WBS 62, with the same addNew().set pattern setUp uses. Then it drives the helpers at index 1. The header comment describes what setUp builds, so I will add one sentence saying that only this test adds the second row. That keeps the comment true.

The wbsFilter helper has to stop hard-coding row 0. I'll give it an overload that takes the row, uses it both to place the project and as the argument to beforeF7WBS, and returns the same thing as before. The existing one-argument form just delegates with row 0, so the current test keeps its exact calls and results. I'd rather do this than copy the five lines of filter plumbing into the new test. The null-filter convention should stay in one place.

For the second-row test I need assertions that tell "used row 1" apart from "used row 0". After changeWBSWithProject(wbs, 1, view, "project"), where the WBS belongs to project 60, row 1 should report project.id 60 and row 0 should still have no project. The logged flag list should be exactly [true], matching the single write seen on row 0 in the existing test. projectname#1 should be among the updated keys and projectname#0 should not. If the helper ignored the row, row 0 would gain the project and projectname#0 would appear, and both checks would catch it.

clearWBS(1, view, "wbs") should then null row 1's WBS, leave WBS 61 on row 0, and add one more false to the log. That gives [true, false], the same shape the existing test pins for row 0.

The F7 side needs a sequence where the row choice changes the answer. First I put project 60 on row 0 and ask for row 0, which gives [61, 62]. Then I put project 63 on row 1 and ask for row 1. Row 0 still holds project 60. A row-blind helper would therefore return [61, 62], while the correct answer is the empty list, because project 63 has no WBS. Setting row 1's project to null should give no filter at all, which the helper reports as null, even though row 0 still has a project. Asking for row 0 once more should again give [61, 62], showing that filling row 1 did not disturb row 0's filter.

The settle-org test always saves a bos_org_relation from ORG to 3002 before calling beforeF7EntrySettleOrg. Its expected list for view "02" is [3002, 5000]. That doesn't show what happens when the org has no relations, which is the common case for a standalone company. The list should then be just the company. The cache should still record "5000" under ORG plus "&settleorg", and the orgRelation custom parameter should still be removed.

I'll put this in its own test method instead of the existing one, because that method saves the relation near its start and everything after it depends on that. The new method repeats only the org setup with company 5000 and a fresh PageCache. Under a correct helper the first filter's value is [5000]. A helper that fell back to something else, or crashed on an empty relation lookup, would fail here.

For parameters, every current form-id and app-number lookup either hits the stored value or misses on the form. Nothing asks for a key that was never stored, or for an org that has no parameter set, through the form-id and app-number paths. I'll add checks that getAppParameterByFormId with ORG and "missing" gives null. The same call with org 2 and "fpurorderctrl" should give null too, and so should getAppParameterByAppNumber for org 2. batchGetAppParameter over org 2 alone should give an empty map. That last one fits the existing comment, which says org 2 is left out of the batch result because it has nothing stored. Asking only for org 2 checks that no placeholder entry is created. I put these right after the getConmAppParameter assertion so they run against the same stored parameters.

The bill-source assertions cover isImport for "1" and "2", isAPI for "3", and isManual for "3" and null. That leaves simple slips unguarded, such as isAPI accepting "2" or isImport accepting null. I'll add isImport(null) false, isAPI(null) false, isAPI("2") false, isManual("1") true and isManual("2") false. These follow the codes the existing comment and billCreTypeFlag already give: "1" for rows without a billcretype, "2" for import, "3" for API.

billCreTypeFlag is currently called first with a mix containing "2", then with a list of one empty row. I'll put "2" back by hand and call it with an empty list. The cache should go back to "1". That shows a call with no rows still writes the manual code and does not leave an earlier import flag in place.

For the page-cache stop flag, I'll only add that a second release after the flag is already down keeps it down. I won't assume anything about stopping twice, because the code might count stops.

Walking through one example: with the second row present and project 60 on row 0, wbsFilter(1, load("bd_project", 63L)) today can't be expressed, because the helper always targets row 0. Written against the new overload, it places 63 on row 1 and asks beforeF7WBS about row 1. A correct helper returns an empty list, and one that reads row 0 would return [61, 62]. Another example: before this change, no test calls beforeF7EntrySettleOrg when no relation is saved. With the new test, view "02" there should yield a first filter value of [5000] and cache "5000".

Everything new goes through calls the file already makes in the same form: addNew().set, getLong with a dotted id, get, view.updatedKeys.contains, and the helper statics with the argument shapes already used. The only difference is the row index and the org and key values. No imports are needed, since Collections, Arrays and HashMap are already imported. No existing assertion is removed or loosened. The one-argument wbsFilter still behaves exactly as before.

@@ -5,7 +5,7 @@
  * PropertyChangeHelper and BillImportHelper. setUp seeds project 60 with WBS 61 and 62 and an
  * empty project 63. It builds a purchase bill whose first entry row holds WBS 61, wrapped in a
  * FormView whose model logs, on each setValue, whether isWbsTriggeredProjectChange was true at
- * that moment.
+ * that moment. Only the row-isolation test adds a second entry row, holding WBS 62.
  */
 package kd.scmc.conm.business.helper;
 
@@ -84,9 +84,17 @@
      * the helper sets no filter.
      */
     private List<?> wbsFilter(DynamicObject project) {
-        bill.getDynamicObjectCollection("billentry").get(0).set("project", project);
+        return wbsFilter(0, project);
+    }
+
+    /**
+     * Puts the project on the given row and runs beforeF7WBS for that row. Returns the filter's
+     * id list, or null when the helper sets no filter.
+     */
+    private List<?> wbsFilter(int row, DynamicObject project) {
+        bill.getDynamicObjectCollection("billentry").get(row).set("project", project);
         ListShowParameter show = new ListShowParameter();
-        ConmWBSHelper.beforeF7WBS(show, 0, view.getModel(), "project");
+        ConmWBSHelper.beforeF7WBS(show, row, view.getModel(), "project");
         QFilter filter = show.getListFilterParameter().getFilter();
         return filter == null ? null : (List<?>) filter.getValue();
     }
@@ -115,6 +123,37 @@
         assertEquals(Collections.emptyList(), wbsFilter(ref("bd_project", 99L)));
         assertEquals(Collections.emptyList(), wbsFilter(load("bd_project", 63L)));
         assertNull(wbsFilter(null));
+    }
+
+    @Test
+    void wbsChangesOnASecondRowLeaveTheFirstRowAlone() {
+        DynamicObject second = bill.getDynamicObjectCollection("billentry").addNew();
+        second.set("wbs", ref("bd_wbs", 62L));
+        DynamicObject wbs = ref("bd_wbs", 62L);
+        wbs.set("project", load("bd_project", 60L));
+        // Setting the project from the WBS on row 1 is expected to write that row only, once with
+        // the flag raised, and to refresh projectname#1 rather than projectname#0.
+        ConmWBSHelper.changeWBSWithProject(wbs, 1, view, "project");
+        assertEquals(Collections.singletonList(true), wbsTriggered);
+        assertFalse(ConmWBSHelper.isWbsTriggeredProjectChange(view));
+        assertEquals(60L, second.getLong("project.id"));
+        assertNull(bill.getDynamicObjectCollection("billentry").get(0).get("project"));
+        assertTrue(view.updatedKeys.contains("projectname#1"));
+        assertFalse(view.updatedKeys.contains("projectname#0"));
+
+        // Clearing the WBS on row 1 writes once with the flag down and keeps WBS 61 on row 0.
+        ConmWBSHelper.clearWBS(1, view, "wbs");
+        assertNull(second.get("wbs"));
+        assertEquals(61L, bill.getDynamicObjectCollection("billentry").get(0).getLong("wbs.id"));
+        assertEquals(Arrays.asList(true, false), wbsTriggered);
+
+        // The F7 filter follows the row it is asked for: with project 60 on row 0, row 1 holding
+        // the WBS-less project 63 gives an empty id list and a null project on row 1 sets no
+        // filter, while row 0 still lists WBS 61 and 62.
+        assertEquals(Arrays.asList(61L, 62L), wbsFilter(0, load("bd_project", 60L)));
+        assertEquals(Collections.emptyList(), wbsFilter(1, load("bd_project", 63L)));
+        assertNull(wbsFilter(1, null));
+        assertEquals(Arrays.asList(61L, 62L), wbsFilter(0, load("bd_project", 60L)));
     }
 
     @Test
@@ -167,6 +206,23 @@
     }
 
     @Test
+    void settleOrgF7WithoutRelationsListsOnlyTheCompany() {
+        DynamicObject org = ref("bos_org", ORG);
+        org.set("company", ref("bos_org", 5000L));
+        save(org);
+        PageCache cache = new PageCache();
+
+        ListShowParameter show = new ListShowParameter();
+        show.getCustomParams().put("orgRelation", new HashMap<>());
+        // With no org relation stored, view "02" is expected to list just the company 5000, still
+        // cache it under ORG plus "&settleorg" and still remove the orgRelation parameter.
+        ContractOrgHelper.beforeF7EntrySettleOrg(show, org, cache, "02");
+        assertEquals(Collections.singletonList(5000L), show.getListFilterParameter().getQFilters().get(0).getValue());
+        assertEquals("5000", cache.get(ORG + "&settleorg"));
+        assertFalse(show.getCustomParams().containsKey("orgRelation"));
+    }
+
+    @Test
     void parametersAreReadFromTheHostSettings() {
         Map<String, Object> params = new HashMap<>();
         params.put("fpurorderctrl", true);
@@ -183,6 +239,13 @@
         assertEquals(Collections.singletonMap(String.valueOf(ORG), true),
                 AppParameterHelper.batchGetAppParameter("conm", "15", Arrays.asList(ORG, 2L), "fpurorderctrl"));
         assertEquals(params, AppParameterHelper.getConmAppParameter("15", ORG));
+        // A key that was never stored and an org without parameters both give null, and a batch
+        // over only such orgs gives an empty map.
+        assertNull(AppParameterHelper.getAppParameterByFormId("conm_purcontract", ORG, "missing"));
+        assertNull(AppParameterHelper.getAppParameterByFormId("conm_purcontract", 2L, "fpurorderctrl"));
+        assertNull(AppParameterHelper.getAppParameterByAppNumber("conm", "15", 2L, "fpurorderctrl"));
+        assertEquals(Collections.emptyMap(),
+                AppParameterHelper.batchGetAppParameter("conm", "15", Collections.singletonList(2L), "fpurorderctrl"));
 
         // A type-parameter row for bill type 88 answers "autoclose", while an unknown key gives
         // null.
@@ -232,6 +295,9 @@
         assertTrue(PropertyChangeHelper.isStopPropertyChange(cache));
         PropertyChangeHelper.releasePropertyChange(cache);
         assertFalse(PropertyChangeHelper.isStopPropertyChange(cache));
+        // Releasing again while the flag is already down keeps it down.
+        PropertyChangeHelper.releasePropertyChange(cache);
+        assertFalse(PropertyChangeHelper.isStopPropertyChange(cache));
 
         Map<String, Object> imported = Collections.singletonMap("billcretype", "2");
         // If any row carries billcretype "2" the cache gets "2"; rows without it give "1".
@@ -239,11 +305,21 @@
         assertEquals("2", cache.get("billcretype"));
         BillImportHelper.billCreTypeFlag(cache, Collections.singletonList(Collections.emptyMap()));
         assertEquals("1", cache.get("billcretype"));
-        // Expected codes: "2" is import, "3" is API and not manual, and null counts as manual.
+        // An empty row list also writes "1", replacing an earlier import flag.
+        cache.put("billcretype", "2");
+        BillImportHelper.billCreTypeFlag(cache, Collections.emptyList());
+        assertEquals("1", cache.get("billcretype"));
+        // Expected codes: "1" is manual, "2" is import, "3" is API and not manual, and null counts
+        // as manual but as neither import nor API.
         assertFalse(BillImportHelper.isImport("1"));
         assertTrue(BillImportHelper.isImport("2"));
+        assertFalse(BillImportHelper.isImport(null));
         assertTrue(BillImportHelper.isAPI("3"));
+        assertFalse(BillImportHelper.isAPI("2"));
+        assertFalse(BillImportHelper.isAPI(null));
         assertFalse(BillImportHelper.isManual("3"));
+        assertFalse(BillImportHelper.isManual("2"));
+        assertTrue(BillImportHelper.isManual("1"));
         assertTrue(BillImportHelper.isManual(null));
         assertEquals(".doc", TemplateHelper.getDocFileSuffix());
     }
